The checks that decide whether something is a Coordinator are wrong in both directions. Calling narrow on a reference to some other kind of object succeeds and hands back a Coordinator, so the mistake only surfaces later, when a transaction call fails. Meanwhile extract refuses an Any whose type code is a typedef of Coordinator, or differs only in its descriptive name, although the value inside is valid.

Narrowing a foreign reference should fail at once with BAD_PARAM, and extract should accept those Any values while still raising BAD_OPERATION for real mismatches. Null narrowing and stream reading must behave as they do now.

The present narrow does no narrowing in the CORBA sense. It returns null for null and otherwise passes the reference straight to unchecked_narrow, which returns the object if it already implements Coordinator and otherwise asks the StubFactory for a Coordinator stub. At no point is the object asked whether it supports the interface. The two methods therefore give the same answer for every input, and a caller who picks the checked one for safety gets none.

Take a generic reference to an object whose only repository id is IDL:omg.org/CosTransactions/Resource:1.0. Today narrow returns a Coordinator stub wrapped around it, and the caller probably learns the truth only from the first Coordinator operation the remote side does not recognise. With the new check the reference is not an instance of Coordinator, _is_a with the Coordinator id answers false, and narrow throws BAD_PARAM right where the wrong reference came in. BAD_PARAM is what the Java language mapping prescribes for a failed narrow, so callers that already follow the mapping need nothing special.

I keep the instanceof test ahead of _is_a. An object that already implements Coordinator needs no further proof, and _is_a on a stub can turn into a round trip to the server. For a generic reference that cost is the price of a real answer. It also means narrow can now surface a communication failure when the server is unreachable, where before it would quietly build a stub. I accept that, since turning such a failure into BAD_PARAM would claim something about the type that nobody has established, so the system exception simply propagates.

The check belongs in narrow and not in unchecked_narrow. The latter exists to skip the question, and read depends on it. A reference coming off a stream has its type declared by the IDL of whatever is being unmarshalled, and asking the remote object during unmarshalling would put a possible network call in the middle of decoding a message. CoordinatorHolder and TransIdentityHelper both go through read, so they keep decoding exactly as before. I note this on read, because once the two narrowing methods differ, the choice there looks like an oversight unless it is explained.

The second fault is in extract, which compares with equal. That operation is the strict one: an alias type code is not equal to the interface it stands for, and by its contract a difference in the name counts too, although names are optional descriptive data that a peer may leave empty. Suppose an Any carries a type code of kind tk_alias whose content type is the Coordinator interface. Its encoded value is an ordinary Coordinator reference, yet the comparison is false and the caller gets BAD_OPERATION. Under the new lines the alias is unwrapped to the interface type code, that one is equivalent to type(), and the reference is read.

I considered merely swapping equal for equivalent, since equivalent is specified to look through aliases. But an alias also has a repository id of its own, and equivalence of interface types rests on ids, so I prefer to reach the underlying type code first and not lean on how a given ORB treats the id of an alias. The loop handles a typedef of a typedef as well. After that, equivalent does the comparison and ignores the optional name. content_type declares BadKind, which cannot really occur for a code whose kind is tk_alias; should an ORB raise it anyway, the answer is false and extract reports BAD_OPERATION like any other mismatch.

Real mismatches remain mismatches. An Any holding a string, or a Resource reference under its own interface type, is not equivalent to the Coordinator type code and still ends in BAD_OPERATION. An Any typed as a plain Object is also refused, even if the reference inside happens to be a Coordinator, because extract answers for the declared type and narrow is the tool for asking the object itself.

The summary at the top of the class describes narrowing and extraction as one behaviour each, so it has to change too: it should say that narrow checks, that reading does not, and that type codes are compared by equivalence with aliases resolved.

A test should pin narrow with null, with a local Coordinator implementation whose _is_a must not be consulted, with a generic reference answering true, and with one answering false that must produce BAD_PARAM. For extract it should cover a value placed by insert, one under an alias, one under an interface type code with an empty name, and a string that must still raise BAD_OPERATION. One thing I still have to check is that the references the runtime hands out answer _is_a properly.

@@ -1,11 +1,13 @@
 /*
  * Converts Coordinator references to and from CORBA streams and Any values, and supplies the
  * interface's repository id and type code. read takes a generic object reference off the stream
- * and narrows it, while write puts the reference on the stream unchanged. Narrowing returns the
- * object itself when it already implements Coordinator and otherwise asks the shared StubFactory
- * for a Coordinator stub. insert writes the value into the Any's own output stream and reloads the
- * Any from it with this type code. extract first compares type codes and throws BAD_OPERATION on a
- * mismatch.
+ * and narrows it unchecked, while write puts the reference on the stream unchanged. Narrowing
+ * returns the object itself when it already implements Coordinator and otherwise asks the shared
+ * StubFactory for a Coordinator stub. Before that, narrow asks the object whether it supports the
+ * interface and throws BAD_PARAM if it does not; unchecked_narrow skips the question. insert writes
+ * the value into the Any's own output stream and reloads the Any from it with this type code.
+ * extract first checks that the Any's type code, with aliases resolved, is equivalent to this one
+ * and throws BAD_OPERATION on a mismatch.
  */
 package com.sybase.djc.org.omg.CosTransactions;
 
@@ -13,8 +15,11 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -24,6 +29,10 @@
      */
     public static TypeCode _type;
 
+    /**
+     * Narrows unchecked: the IDL being unmarshalled already declares the type, and asking the
+     * object could mean a remote call in the middle of decoding.
+     */
     public static Coordinator read(InputStream _input) {
         return CoordinatorHelper.unchecked_narrow(_input.read_Object());
     }
@@ -32,8 +41,15 @@
         _output.write_Object(_object);
     } 
 
+    /**
+     * Throws BAD_PARAM if the object does not support the Coordinator interface. The question may
+     * go to the server, so system exceptions from that call can reach the caller.
+     */
     public static Coordinator narrow(org.omg.CORBA.Object _object) {
         if(_object == null) { return null; }
+        if(!(_object instanceof Coordinator) && !_object._is_a(id())) {
+            throw new BAD_PARAM();
+        }
         return CoordinatorHelper.unchecked_narrow(_object);
     }
 
@@ -63,8 +79,23 @@
         any.read_value(output.create_input_stream(), type());
     }
 
+    /**
+     * Tells whether a type code stands for Coordinator, directly or through any number of aliases.
+     * Names in type codes are optional, so they do not count.
+     */
+    private static boolean is_coordinator_type(TypeCode _tc) {
+        try {
+            while(_tc.kind().value() == TCKind._tk_alias) {
+                _tc = _tc.content_type();
+            }
+        } catch(BadKind e) {
+            return false;
+        }
+        return _tc.equivalent(type());
+    }
+
     public static Coordinator extract(Any any) {
-        if(!any.type().equal(type())) {
+        if(!is_coordinator_type(any.type())) {
             throw new BAD_OPERATION();
         } else {
             return read(any.create_input_stream());
